The retention policy keeps source data, source errors, history and deletions in twelve loose fields: a type, a unit and a duration for each kind. Every getter and setter is written out four times. Each copy differs only in which field it touches, so a setter wired to the wrong kind would be easy to miss in review. Only one field carries the note that unit and duration are set separately. Each kind's three settings should be held together in one place and handled the same way. Every public getter, setter and constructor must behave exactly as it does now.

The class describes how long a model keeps four kinds of data. For each kind it holds three things. There is a RetentionType that the constructor fixes, a RetentionTimeUnit that a setter fills in, and an Integer duration that another setter fills in. Today these are twelve separate private fields, declared in a row from mSourceDataType to mDeletionsDuration. The accessors come in four nearly identical groups. Each group has a type getter, a duration getter, a unit getter, a duration setter and a unit setter, and each group differs from the others only in the field name prefix.

The weakness is structural rather than behavioural. Nothing groups a kind's type, unit and duration together except a naming convention. A getter that reads mHistoryTimeUnit where it should read mDeletionsTimeUnit would compile and look plausible. Only a test that sets both kinds to different values would catch it.

The documentation has the same problem. The comment explaining that duration and unit are set by separate setters is attached only to mSourceDataDuration, but it is just as true of the other three kinds. The reason it sits on one field is that there is no single place where "a kind's settings" is declared.

I want one small private holder for the settings of a single kind. Its type is given at construction and cannot change. Its unit and duration start as null and can be set independently. The outer class then keeps four final references, mSourceData, mSourceErrors, mHistory and mDeletions. Each public accessor becomes a one-line delegation to the matching holder.

The twelve field declarations collapse to four. The constructor builds four holders from the four type parameters. The comment about unit and duration moves onto the holder, where it applies to every kind. The holder goes at the end of the class as a private static final nested class named RetentionSettings. It has its own getType, getTimeUnit, getDuration, setTimeUnit and setDuration methods, so the outer code reads the same way for all four kinds.

I considered keying the settings by an enum of the four kinds in a map, with each public accessor doing a lookup. That would remove even more repetition. It would also introduce a new type, a lookup on every call, and the possibility of a missing key. None of that is needed for four fixed, named kinds.

I also considered reusing IEntityRetention as the holder, since it already lives next to this class and is probably about retention durations. But I do not know its shape or contract, and it is a public interface that other code implements. Bending it to serve as an internal value holder would couple two things that only look alike. A private nested class keeps the change entirely inside this file.

The public surface stays exactly as it is. The constructor still takes the four types and the model in the same order. Every getter and setter keeps its name, parameter type and return type, and getSourceDataType keeps its @Override. The RetentionPolicyFactory and LogicalModelFactory code that constructs the policy and then calls setSourceDataDuration, setHistoryUnit, setDeletionsDuration and the rest keeps compiling and gets the same values back. None of that code touches the private fields.

The description, the runtime policy, the entity retention list and the model are not part of the repetition, so I leave those fields and their accessors untouched. getUniqueName and getPrefixedUniqueName are unchanged as well.

Null handling stays as it is today. Passing null for a type to the constructor stores null in that kind's holder, and the type getter returns null. Before any setter is called, the unit and duration getters return null, because the holder's fields start uninitialised just as the old fields did. Setting a duration to null after setting it to a value resets it to null, exactly as direct field assignment did.

The outer holder references are final and always non-null once the constructor has run. So delegation cannot throw where the old field reads did not. The holder's type field becomes final too. That matches what the class already does in practice, since no setter for a type ever existed, and it matches the header comment that the constructor fixes the four types.

An example shows the behaviour is the same. Suppose a policy is built with four types and the model, and then setHistoryDuration(12) is called. Under the present code, getHistoryDuration returns 12, getHistoryUnit returns null, and getDeletionsDuration returns null. Under the new code, the same calls go through mHistory and mDeletions and return 12, null and null. If setHistoryUnit is then called with some unit value, getHistoryUnit returns that value in both versions. The source data, source errors and deletions units all remain null.

A second example covers the constructor. If the history type passed in is null and the deletions type is some non-null type, getHistoryType returns null in both versions, and getDeletionsType returns that same non-null type. The holders store exactly what they are handed.

A test for this should fix the independence of the four kinds. It should give every kind a different duration and a different unit, then assert that each getter returns its own kind's values. That is precisely the mistake the old layout made easy and the new one makes hard. It should also check the partially-set case, where duration is set without a unit and the reverse, so that one reads back as a value while the other is still null. Finally, it should check that the constructor types come back unchanged, including a null type.

@@ -20,22 +20,14 @@
 
 public class RetentionPolicyImpl implements IRetentionPolicy{
 
-  private RetentionType mSourceDataType;
-  private RetentionTimeUnit mSourceDataTimeUnit;
-  /**
-   * Duration and unit are set by separate setters, so one can be present while the other is still
-   * null.
-   */
-  private Integer mSourceDataDuration;
-  private RetentionType mSourceErrorsType;
-  private RetentionTimeUnit mSourceErrorsTimeUnit;
-  private Integer mSourceErrorsDuration;
-  private RetentionType mHistoryType;
-  private RetentionTimeUnit mHistoryTimeUnit;
-  private Integer mHistoryDuration;
-  private RetentionType mDeletionsType;
-  private RetentionTimeUnit mDeletionsTimeUnit;
-  private Integer mDeletionsDuration;
+  /**
+   * Settings for each of the four kinds of data. Each holder is created by the constructor and
+   * never replaced; its unit and duration are filled in later by the setters below.
+   */
+  private final RetentionSettings mSourceData;
+  private final RetentionSettings mSourceErrors;
+  private final RetentionSettings mHistory;
+  private final RetentionSettings mDeletions;
   private String mDescription;
   private IRuntimeRetentionPolicy mRuntimeRetentionPolicy;
   /**
@@ -56,92 +48,92 @@
       RetentionType pHistoryType,
       RetentionType pDeletionsType,
       IModel pModel) {
-    mSourceDataType = pSourceDataType;
-    mSourceErrorsType = pSourceErrorsType;
-    mHistoryType = pHistoryType;
-    mDeletionsType = pDeletionsType;
+    mSourceData = new RetentionSettings(pSourceDataType);
+    mSourceErrors = new RetentionSettings(pSourceErrorsType);
+    mHistory = new RetentionSettings(pHistoryType);
+    mDeletions = new RetentionSettings(pDeletionsType);
     mModel = pModel;
   }
 
   @Override
   public RetentionType getSourceDataType() {
-    return mSourceDataType;
+    return mSourceData.getType();
   }
 
   public Integer getSourceDataDuration() {
-    return mSourceDataDuration;
+    return mSourceData.getDuration();
   }
 
   public RetentionTimeUnit getSourceDataUnit() {
-    return mSourceDataTimeUnit;
+    return mSourceData.getTimeUnit();
   }
 
   public void setSourceDataDuration(Integer pSourceDataDuration) {
-    mSourceDataDuration = pSourceDataDuration;
+    mSourceData.setDuration(pSourceDataDuration);
   }
 
   public void setSourceDataUnit(RetentionTimeUnit pSourceDataTimeUnit) {
-    mSourceDataTimeUnit = pSourceDataTimeUnit;
+    mSourceData.setTimeUnit(pSourceDataTimeUnit);
   }
 
   public RetentionType getSourceErrorsType() {
-    return mSourceErrorsType;
+    return mSourceErrors.getType();
   }
 
   public Integer getSourceErrorsDuration() {
-    return mSourceErrorsDuration;
+    return mSourceErrors.getDuration();
   }
 
   public RetentionTimeUnit getSourceErrorsUnit() {
-    return mSourceErrorsTimeUnit;
+    return mSourceErrors.getTimeUnit();
   }
 
   public void setSourceErrorsDuration(Integer pSourceErrorsDuration) {
-    mSourceErrorsDuration = pSourceErrorsDuration;
+    mSourceErrors.setDuration(pSourceErrorsDuration);
   }
 
   public void setSourceErrorsUnit(RetentionTimeUnit pSourceErrorsTimeUnit) {
-    mSourceErrorsTimeUnit = pSourceErrorsTimeUnit;
+    mSourceErrors.setTimeUnit(pSourceErrorsTimeUnit);
   }
 
   public RetentionType getHistoryType() {
-    return mHistoryType;
+    return mHistory.getType();
   }
 
   public Integer getHistoryDuration() {
-    return mHistoryDuration;
+    return mHistory.getDuration();
   }
 
   public RetentionTimeUnit getHistoryUnit() {
-    return mHistoryTimeUnit;
+    return mHistory.getTimeUnit();
   }
 
   public void setHistoryDuration(Integer pHistoryDuration) {
-    mHistoryDuration = pHistoryDuration;
+    mHistory.setDuration(pHistoryDuration);
   }
 
   public void setHistoryUnit(RetentionTimeUnit pHistoryTimeUnit) {
-    mHistoryTimeUnit = pHistoryTimeUnit;
+    mHistory.setTimeUnit(pHistoryTimeUnit);
   }
 
   public RetentionType getDeletionsType() {
-    return mDeletionsType;
+    return mDeletions.getType();
   }
 
   public Integer getDeletionsDuration() {
-    return mDeletionsDuration;
+    return mDeletions.getDuration();
   }
 
   public RetentionTimeUnit getDeletionsUnit() {
-    return mDeletionsTimeUnit;
+    return mDeletions.getTimeUnit();
   }
 
   public void setDeletionsDuration(Integer pDeletionsDuration) {
-    mDeletionsDuration = pDeletionsDuration;
+    mDeletions.setDuration(pDeletionsDuration);
   }
 
   public void setDeletionsUnit(RetentionTimeUnit pDeletionsTimeUnit) {
-    mDeletionsTimeUnit = pDeletionsTimeUnit;
+    mDeletions.setTimeUnit(pDeletionsTimeUnit);
   }
 
   public List<IEntityRetention> getEntityRetentions() {
@@ -180,4 +172,39 @@
     // no unique name appended.
     return "RetentionPolicy";
   }
+
+  /**
+   * Retention settings for one kind of data. The type is fixed at construction. Duration and unit
+   * are set by separate setters, so one can be present while the other is still null.
+   */
+  private static final class RetentionSettings {
+
+    private final RetentionType mType;
+    private RetentionTimeUnit mTimeUnit;
+    private Integer mDuration;
+
+    private RetentionSettings(RetentionType pType) {
+      mType = pType;
+    }
+
+    private RetentionType getType() {
+      return mType;
+    }
+
+    private RetentionTimeUnit getTimeUnit() {
+      return mTimeUnit;
+    }
+
+    private void setTimeUnit(RetentionTimeUnit pTimeUnit) {
+      mTimeUnit = pTimeUnit;
+    }
+
+    private Integer getDuration() {
+      return mDuration;
+    }
+
+    private void setDuration(Integer pDuration) {
+      mDuration = pDuration;
+    }
+  }
 }
